The emoji keyboard only handles emoji that are a single code point. Flags, keycaps, skin-tone variants and joined emoji are made of several code points. The input field never shows them as one image: it shows either raw characters or the base emoji's image next to a stray modifier. Backspace then removes them one piece at a time and can leave half a flag behind.

Any such sequence in the emoji table should show as a single image in the field and in text views that use the same filter. Deleting it should remove it in one press. An image must never stay attached to text that no longer matches it.

Today `spannableEmoticonFilter` walks the text one code point at a time and looks up `text.substring(i, next)` in the map, where `next` is exactly one code point further on. The comment above the loop says it plainly: only single code points are ever looked up. Any key in `EmojiConstants.getEmojiMap()` that spans more than one code point can therefore never match. A flag is two regional indicator symbols, a keycap is a digit plus U+FE0F and U+20E3, and a skin-tone variant is a base emoji followed by a modifier. The grid adapter builds its cells from the same map's entries, so if the map probably holds such sequences, the grid offers them, but tapping one inserts text the field cannot render. The header comment's claim that the grid offers exactly what the field can render then does not hold.

Take the thumbs-up with a light skin tone, U+1F44D followed by U+1F3FB, four chars. Under the present lines, position 0 looks up the two-char thumbs-up and, if that key exists, gets an image over [0,2). Position 2 looks up the modifier alone, which most likely has no key, so it stays as a raw glyph. With the cursor at 4, `delClick` steps back one code point and deletes [2,4), which leaves a bare thumbs-up. A flag such as U+1F1E8 U+1F1F3 gets no image at all, and two backspaces take it apart into a lone regional indicator in between.

The fix in the filter is a longest match at each position. I compute the longest key length in chars and, starting at `i`, try substrings from `min(text.length(), i + maxLength)` down to `i + 1`. The first hit wins, and `next` becomes its end. With no hit, the walk still advances by one whole code point, as it does now. A candidate end that falls between the halves of a surrogate pair produces a string ending in a lone high surrogate. No valid key ends that way, so those probes simply miss. For the skin-tone example, if the map has the four-char key, the probe at length 4 hits first and the whole sequence gets one image over [0,4). For the flag, the four-char probe hits, and the two halves are never looked at separately.

Longest match from the left is the right segmentation here because it matches how the text was typed: a sequence is always entered left to right, and a modifier follows its base. I considered making delete do a backward longest match on the map instead of relying on spans. That misreads adjacent regional indicators, though. In U+1F1FA U+1F1F8 U+1F1EA (a US flag followed by a lone indicator), the last two code points form a different flag key when read backwards. A backward delete would then remove the wrong pair and leave a lone indicator behind. The forward segmentation already lives in the spans the filter sets, so delete should read those.

The harder part is that the filter can no longer simply skip anything that already has an `ImageSpan`. Once sequences are allowed, an existing image can become wrong. If the thumbs-up is already rendered over [0,2) and the user types the modifier after it, the new longest match is [0,4). The old span is not exact and has to go before the new one is set. The reverse happens on deletion: with an image over [0,4), deleting the base at [0,2) shrinks the span, because spans follow text edits, to [0,2) over the modifier alone, still drawing a thumbs-up. Text inserted strictly inside an `EXCLUSIVE_EXCLUSIVE` span also widens that span, so an image can come to cover unrelated characters. Under the old single-code-point spans these cases mostly vanished, since removing the only character of a span removes the span. With multi-char spans they are real.

So every image the filter owns must either fit the current match exactly or be removed. To tell its own images from any other `ImageSpan` that a caller or pasted text might carry, I give them their own private subclass that also records the drawable resource id. I do not want the filter to start deleting images it did not create. For a foreign image, the old rule stays: characters under it are skipped. A helper, `removeStaleSpans`, looks at the filter's spans overlapping [i, next). It keeps one whose start and end equal the match and whose recorded icon equals the matched icon, and reports it as present. Every other one it removes. In the no-match branch the icon is null, so every overlapping image of ours is removed. That retires the thumbs-up image left over a lone modifier. Comparing the icon as well as the bounds covers the case where a shrunken span happens to sit exactly over a different key.

This relies on the platform's `getSpans` semantics. For a non-empty query, a span that only touches the range at an end is not returned. A correct image that ends at `i` from the previous match is therefore never seen as overlapping the next position. Because the walk jumps to the end of each match, it never probes inside a span it just accepted, so a legitimate image is never removed by a later position.

The rescan already runs over the whole text on every `afterTextChanged`, so cleanup and re-rendering happen on the same pass, and I only extend that comment. `setSpan` and `removeSpan` do not change the text, so the watcher does not re-enter. The longest key length is recomputed from the map on each call. That is one pass over a few hundred keys per edit, plus at most `maxLength` lookups per position. This is cheap enough for a chat input, and it keeps the filter correct for whatever the map holds, with no cached state to keep in sync.

In `delClick`, the collapsed-cursor branch still defaults to one code point back, so a surrogate-pair emoji and plain characters behave exactly as now. In addition, it asks for the filter's spans at the empty range [start, start). An empty query does return spans that end at the cursor. If one ends exactly at `start`, deletion begins at that span's start instead, taking `Math.min` with the code-point default. With an image over [0,4) and the cursor at 4, one press now deletes [0,4) instead of [2,4). A selection, position 0 and a negative selection start behave as before. Only cursors sitting right after a multi-char image see a difference.

`EmojiconTextView` feeds its builder through the same filter, so multi-code-point emoji appear as single images in displayed messages too, with no change on that side. Every public signature stays as it is, and the chat screens and the keyboard test keep compiling and calling the same methods. The span is still an `ImageSpan` with the same drawable bounds and default alignment, so the rendering of single emoji is unchanged.

A few edge cases remain. An empty map gives a longest length of 1, and the filter then does nothing, as before. If the drawable for a match cannot be loaded, the stale image is still removed and none is added, which is better than a wrong picture. Text with no emoji at all does up to `maxLength` lookups per code point, instead of one as it does today.

Tests should pin down several things. A two-code-point flag gets exactly one span covering four chars. Typing a skin-tone modifier after an already rendered base leaves a single span over the whole sequence and none over the base alone. Deleting the base of a rendered sequence leaves no image over the modifier. Rerunning the filter does not add duplicate spans. Backspace right after a rendered sequence empties it in one call, while backspace after an ordinary letter or a single surrogate-pair emoji still removes just that.

Finally, the file's header comment, the filter's and `delClick`'s doc comments, and the step-back comment in `delClick` describe one-code-point behaviour. They all need to say that a whole image counts as one unit.

@@ -1,10 +1,11 @@
 /*
- * Supports emoticon input in three ways. A watcher on the text field turns each emoji character
- * found in EmojiConstants' map into an inline ImageSpan. A grid adapter lists every emoji image
- * plus a trailing delete cell and reports taps to a listener. delClick removes text the way a
- * backspace key does, treating a surrogate-pair emoji as one character. The watcher and the
- * adapter read the same cached map, so the grid offers exactly the characters the field can
- * render.
+ * Supports emoticon input in three ways. A watcher on the text field turns each emoji found in
+ * EmojiConstants' map into an inline ImageSpan, matching the longest key at each position so that
+ * sequences of several code points (flags, keycaps, skin tones, joined emoji) become one image.
+ * A grid adapter lists every emoji image plus a trailing delete cell and reports taps to a
+ * listener. delClick removes text the way a backspace key does, treating a whole emoji image as
+ * one character. The watcher and the adapter read the same cached map, so the grid offers exactly
+ * the sequences the field can render.
  */
 package com.jaldelia.jaldelia.msg.activity.chat.keyboard;
 
@@ -52,38 +53,79 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Images are 1.2 times the field's text size; a 40 px text size gives 48 px. The
-                // whole text is rescanned after every edit.
+                // whole text is rescanned after every edit, so images whose text the edit changed
+                // are replaced or dropped as well.
                 spannableEmoticonFilter(editText.getContext(), s, (int) (editText.getTextSize() * 1.2f));
             }
         });
     }
 
     /**
-     * 给还没有图片的表情字符加上表情图片，size 为图片边长（像素）
+     * 给表情字符加上表情图片（多个码点组成的表情按最长匹配算一个），并去掉已不对应的表情图片，size 为图片边长（像素）
      */
     public static void spannableEmoticonFilter(Context context, Spannable spannable, int size) {
         Map<String, Integer> emojiMap = EmojiConstants.getEmojiMap();
+        int maxLength = maxKeyLength(emojiMap);
         String text = spannable.toString();
         int i = 0;
-        // Walks the text one code point at a time, so a two-char emoji is looked up as a single
-        // key; only single code points are ever looked up.
+        // Walks the text from left to right. At each position the longest key of the map that
+        // starts there wins, so a flag, keycap, skin-tone or joined emoji becomes one image
+        // rather than several. Without a match the walk moves on by one whole code point.
         while (i < text.length()) {
-            int codePoint = text.codePointAt(i);
-            int next = i + Character.charCount(codePoint);
-            Integer icon = emojiMap.get(text.substring(i, next));
-            // Characters that already carry an ImageSpan are skipped, so rerunning the filter
-            // after each edit adds no duplicate spans.
-            if (icon != null && spannable.getSpans(i, next, ImageSpan.class).length == 0) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            Integer icon = null;
+            for (int end = Math.min(text.length(), i + maxLength); end > i; end--) {
+                Integer candidate = emojiMap.get(text.substring(i, end));
+                if (candidate != null) {
+                    icon = candidate;
+                    next = end;
+                    break;
+                }
+            }
+            // Images of this filter that no longer fit the text under them are dropped first,
+            // for example when a skin tone was typed after an emoji that already had an image,
+            // or when part of a sequence was deleted. An image that still fits is kept, so
+            // rerunning the filter after each edit adds no duplicate spans. Characters under an
+            // ImageSpan from elsewhere are still skipped.
+            boolean present = removeStaleSpans(spannable, i, next, icon);
+            if (icon != null && !present && spannable.getSpans(i, next, ImageSpan.class).length == 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, icon);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
                     // EXCLUSIVE_EXCLUSIVE keeps text typed right next to an emoji outside its
                     // span.
-                    spannable.setSpan(new ImageSpan(drawable), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new EmoticonSpan(drawable, icon), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             i = next;
         }
+    }
+
+    /**
+     * 表情表中最长的键的长度（char 数），至少为 1
+     */
+    private static int maxKeyLength(Map<String, Integer> emojiMap) {
+        int max = 1;
+        for (String key : emojiMap.keySet()) {
+            max = Math.max(max, key.length());
+        }
+        return max;
+    }
+
+    /**
+     * 去掉与 [start, end) 重叠但不再对应的表情图片；icon 不为 null 且已有正好覆盖该范围、图片相同的表情图片时保留它并返回 true
+     */
+    private static boolean removeStaleSpans(Spannable spannable, int start, int end, Integer icon) {
+        boolean present = false;
+        for (EmoticonSpan span : spannable.getSpans(start, end, EmoticonSpan.class)) {
+            if (icon != null && !present && span.icon == icon
+                    && spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                present = true;
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+        return present;
     }
 
     /**
@@ -146,7 +188,7 @@
     }
 
     /**
-     * 删除键：有选中时删除选中部分，否则删除光标前的一个字符（表情算一个）
+     * 删除键：有选中时删除选中部分，否则删除光标前的一个字符（一个表情图片算一个，多个码点组成的表情整体删除）
      */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
@@ -160,9 +202,29 @@
             // min and max also handle a selection made backwards, where start comes after end.
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
-            // offsetByCodePoints steps back one whole code point, so a surrogate-pair emoji is
-            // removed in one press. At position 0 nothing is deleted.
-            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+            // By default one whole code point is removed, so a surrogate-pair emoji goes in one
+            // press. When an emoji image of the filter ends right at the cursor, all the text
+            // under it goes instead, so a sequence such as a flag never leaves a fragment
+            // behind. At position 0 nothing is deleted.
+            int from = Character.offsetByCodePoints(text, start, -1);
+            for (EmoticonSpan span : text.getSpans(start, start, EmoticonSpan.class)) {
+                if (text.getSpanEnd(span) == start) {
+                    from = Math.min(from, text.getSpanStart(span));
+                }
+            }
+            text.delete(from, start);
+        }
+    }
+
+    /**
+     * 本类加上的表情图片，记下图片资源，用于判断图片是否仍与文字对应
+     */
+    private static class EmoticonSpan extends ImageSpan {
+        final int icon;
+
+        EmoticonSpan(Drawable drawable, int icon) {
+            super(drawable);
+            this.icon = icon;
         }
     }
 }
